Let the screen that shows the app list find out how a launch request ended. Today launchApp sends its request in the background and keeps the outcome to itself: a refusal from the host leaves no trace, a network failure only prints a stack trace, and the body of a successful answer is collected and dropped. The user cannot tell a slow device from a failed launch. Interested code should be able to learn, for each request, which app it was for, the HTTP status and the body of a 200 answer, and update views directly from there. Code that does not ask must see no change.

launchApp returns void and does its work on a separate thread, so by the time anything is known about the request the caller has long moved on. The comment above it admits as much: the IOException is only printed and the caller gets no result or error back. There are three ways the request can end, and all three are silent as far as the rest of the program is concerned.

The 200 case is the oddest. The loop appends every line of the answer to a StringBuilder, and then the block closes and the text is gone. Any other status is worse, because the if is skipped and nothing happens at all, not even a log line. An IOException at least reaches printStackTrace, but that helps a developer with a console and not the person holding the phone.

Take the uri "app:one". If the host answers 200 with the body {"id":10}, the present lines leave that text in response and the thread ends; with a listener set, it receives "app:one", 200 and {"id":10}. If the host answers 403, the present lines do nothing whatsoever, and the new ones deliver "app:one", 403 and null. If the connection times out, the stack trace is still printed as before, and the listener additionally gets "app:one", -1 and null.

I considered making launchApp return a value, but it cannot know one without blocking, and its own comment says that network calls are rejected on the main thread. Showing a message from the adapter itself would be shorter, yet it would fix the wording and the style for every screen and change what existing users see. An optional listener leaves that choice to the screen. The app list activity builds the adapter through its constructor, so I keep that signature as it is and add a setter; with nothing set, the only extra work is a posted task that finds no listener.

The threading needs care. The outcome is known on the background thread, while anyone interested will almost certainly want to touch views. I therefore post the callback through a Handler bound to the main looper, rather than leaving each listener to do so. The listener field is read inside the posted task and not when the request starts. As long as the setter is called on the main thread, which I state in its comment, reads and writes share one thread and need no locking. It also means a screen that is going away can pass null and hear nothing from requests still in flight.

One callback with three arguments is enough. The uri matters because every launch has its own thread, so two quick launches can finish in either order and the listener has to tell them apart. For the status I use -1 when there is no valid answer, which matches what getResponseCode itself returns when it cannot make out a status. The body is passed only for 200, since that is the only case where the code reads it. The lines are joined without their breaks, as the loop already does, and the interface comment says so.

I deliberately do not judge the answer. A host can probably reply 200 and still describe a refusal in the body, and handing over the raw text lets the listener decide, whereas a plain success flag would claim more than this code knows. There is also the case where the status is 200 but reading the body breaks off: that lands in the catch and is reported as -1, although the app may well have started. I accept that, because the answer really was incomplete. Each path reports exactly once, since posting to the handler does not throw an IOException that could lead into the catch afterwards.

Two comments become false and have to follow: the one saying the caller gets nothing back, and the one saying other statuses fall through without further action. A test should run against a small local HTTP server and pin down the three outcomes above with their exact arguments, one callback per launch, delivery on the main thread, silence after the listener is cleared, and no failure when none was ever set.

@@ -8,6 +8,8 @@
 package test.wifi.sony.remote.channels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     ArrayList<String> appUris = new ArrayList<String>();
     ArrayList<String> iconUrls = new ArrayList<String>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LaunchListener launchListener;
+
+    /**
+     * Hears how each launch request ended. Calls arrive on the main thread, so they may touch views.
+     */
+    public interface LaunchListener {
+        /**
+         * statusCode is the HTTP status of the answer, or -1 when no valid answer arrived.
+         * response is the body of a 200 answer without its line breaks, and null otherwise.
+         */
+        void onLaunchFinished(String uri, int statusCode, String response);
+    }
+
     public AppListAdapter(Context context, int layoutResId, ArrayList<String> titles, ArrayList<String> appUris, ArrayList<String> iconUrls) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -50,8 +66,26 @@
     }
 
     /**
+     * Call this on the main thread. Passing null stops reports, also for requests still running.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    private void reportLaunch(final String uri, final int statusCode, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (launchListener != null) {
+                    launchListener.onLaunchFinished(uri, statusCode, response);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call starts its own thread because Android rejects network calls on the main thread; an
-     * IOException is only printed, and the caller gets no result or error back.
+     * IOException is printed, and every outcome is reported to the launch listener if one is set.
      */
     public void launchApp(final String uri) {
         (new Thread(new Runnable() {
@@ -81,8 +115,8 @@
                     urlConnection.getOutputStream().write(postDataBytes);
                     urlConnection.getOutputStream().flush();
 
-                    // getResponseCode completes the exchange; any status other than 200 falls
-                    // through without further action.
+                    // getResponseCode completes the exchange; any status other than 200 is
+                    // reported without reading the body.
                     int responseCode = urlConnection.getResponseCode();
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -93,10 +127,14 @@
                         while ((line = in.readLine()) != null) {
                             response.append(line);
                         }
+                        reportLaunch(uri, responseCode, response.toString());
+                    } else {
+                        reportLaunch(uri, responseCode, null);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportLaunch(uri, -1, null);
                 }
             }
         })).start();
